Taking one holder's listener off a zero-rating state monitor today also wipes every other listener and disposes the subscription, even when the holder has nothing stored. Callers need a way to drop just their own listener, learn whether it was registered, and leave the others receiving updates. The subscription should end only once nobody is listening. The existing full cleanup must behave as it does now.

The only cleanup on offer is clearListener, and its name promises less than it does. It removes the holder's listener, disposes the subscription if that leaves the list empty, and then goes on to clear all listeners and dispose the subscription in every case. That suits tearing the monitor down, but not a single participant leaving while others still depend on it. The careful part, the check on whether the list is empty, is already there, yet its result makes no difference because the full teardown follows anyway.

I want that first half available by itself, so I am putting it in detachListener, which takes the same monitor and holder and stops after the empty check. clearListener then calls it before its own teardown. Making clearListener itself gentler would be wrong, since its comments state that the monitor ends with no listeners and a disposed subscription, and existing callers probably rely on that. A boolean parameter would work too, but a bare true or false at the call site hides which of two quite different outcomes is being asked for.

Take a monitor holding listeners A and B, with a holder whose value is A. Under the present code the only route ends with an empty list and a disposed subscription, so B goes silent. With detachListener the list becomes B alone, the subscription is left running and the result is true. If A is the only entry, the list becomes empty, the subscription is disposed and the result is again true. If holder.value is null while B is registered, clearListener still wipes B, whereas detachListener returns false and touches nothing.

The return value comes straight from the list's remove, so a stored listener that was never registered, or was already taken off, gives false. In that case the empty check still runs, as it does today: an empty list means there is nobody to serve, so disposing remains right. remove takes out one occurrence, so a listener registered twice needs two calls. Removal and the empty check are separate steps, as they are now, so a listener added from another thread between the check and the disposal could find the subscription ended; whether registration can race like that still has to be checked. I leave holder.value alone, because resetting it would be a new side effect for clearListener too.

For clearListener the sequence is unchanged, including the second dispose call when the holder's listener was the last one. Tests should pin down the three cases above for the new method, plus the unregistered listener returning false with B untouched. One more should confirm that clearListener still empties a list of A and B, both with A stored and with a null holder.value. The class comment also needs to mention removing a single listener beside the full cleanup.

@@ -14,8 +14,8 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-// Senders for zero-rating aware composer events, and the cleanup of a
-// zero-rating state monitor.
+// Senders for zero-rating aware composer events, the removal of a single
+// listener from a zero-rating state monitor, and the monitor's full cleanup.
 public abstract class ComposerEventSender {
 
     @NeverInline
@@ -51,23 +51,32 @@
         sender.sendEvent(eventPayload, interstitialName, messageResId);
     }
 
+    // Removes only the holder's listener from the monitor and leaves the other listeners in
+    // place. Returns whether the holder's listener was registered.
+    public static final boolean detachListener(ZeroRatingStateMonitor operation,
+                                               CounterHolder holder) {
+        Object relayWrapper = holder.value;
+
+        // With no stored listener there is nothing to remove, and the monitor stays as it is.
+        if (relayWrapper == null) {
+            return false;
+        }
+
+        CopyOnWriteArrayList monitors = operation.listeners;
+        boolean removed = monitors.remove(relayWrapper);
+
+        // Disposes the subscription once no listener is left to serve.
+        if (monitors.isEmpty()) {
+            operation.zeroRatingSubscription.dispose();
+        }
+        return removed;
+    }
+
     // Removes the holder's listener from the monitor, then clears all
     // listeners and disposes the subscription.
     public static final void clearListener(ZeroRatingStateMonitor operation,
                                            CounterHolder holder) {
-        Object relayWrapper = holder.value;
-
-        // With no stored listener the removal step is skipped, but the clearing below still runs.
-        if (relayWrapper != null) {
-            CopyOnWriteArrayList monitors = operation.listeners;
-            monitors.remove(relayWrapper);
-
-            // Disposes the subscription as soon as removing the holder's listener leaves the list
-            // empty.
-            if (monitors.isEmpty()) {
-                operation.zeroRatingSubscription.dispose();
-            }
-        }
+        detachListener(operation, holder);
 
         // Runs in every case, including when holder.value is null, so the monitor ends with no
         // listeners and a disposed subscription.
